Native code can call a function in the page through JSWebView, but it never learns what that function returned. The call is fire and forget, so a screen that needs a value from the page has to get it through some separate route. Please let native callers invoke a page function with the same parameter quoting as today and receive its return value. They should still get an answer when the view is already gone or the platform cannot deliver a value. Calls should keep running in the order they were made, and existing calls must behave as they do now.

callJsFunc assembles a string that starts with "javascript:", logs it, and sends it to jsHandler under the code NATIVE_CALL_JS. JSHandler takes the string out of msg.obj and hands it to webview.loadUrl. That path has no way back: loadUrl returns nothing, and callJsFunc is void. If the page function computes something useful, the value is lost as soon as the script ends.

The platform already has the right tool. WebView.evaluateJavascript runs a script and passes the JSON form of its result to a ValueCallback of String, and ValueCallback is a type this class already uses. So the need is mostly plumbing: a public method that accepts the callback, a message that carries it, and a branch in the handler that calls evaluateJavascript instead of loadUrl.

I keep callJsFunc on loadUrl rather than moving everything to evaluateJavascript. The activity that hosts this view calls webview.callJsFunc(name, null) today, and nothing about that call needs to change. The two routes may also differ in small ways: a "javascript:" URL is probably percent-decoded on some WebView versions, while a script given to evaluateJavascript is taken literally. Switching existing callers would expose them to that for no gain, so the new route is opt-in under its own name, callJsFuncForResult.

Another option is to have the page send its answer back through the bridge. That requires every page function to know about a callback protocol, which puts the burden on page authors for something WebView does natively. It also does not help with a page function that simply returns a value, which is the case I want to serve.

The string building has to be shared. The quoting rule, where each parameter is escaped and put in single quotes, is the part that must not drift between the two methods, so I move it into a private buildJsCall that returns the bare call expression. callJsFunc puts "javascript:" in front; the new method does not, because evaluateJavascript expects plain script. The loop over the parameters stays where it is, including its treatment of null elements.

Take callJsFunc("onResult", {"a", "it's"}). Under the present lines the handler receives javascript:onResult('a','it\'s'). Under the new lines buildJsCall yields onResult('a','it\'s') and the prefix is added in front of it, so the message payload and the logged text are the same characters as before. With null parameters it is still javascript:onResult(). What the page sees from this method does not move.

Now take a page function getState that returns the string ready. Today callJsFunc("getState", null) runs it and the word goes nowhere. With callJsFuncForResult and the same arguments, the handler evaluates getState() and the callback receives "ready" with the double quotes included, because evaluateJavascript reports JSON. I pass that through undecoded. A number, an object and a string each need different handling on the native side, and only the caller knows which one to expect, so the method comment states the format plainly.

Order matters because a caller may first push data into the page and then ask for a value derived from it. If I called evaluateJavascript directly, the question could overtake an earlier callJsFunc still waiting in the handler queue. Sending both through jsHandler keeps them in sequence, and it also means a call made from another thread reaches the WebView on the handler's looper. The message needs two things, the script and the callback, so its obj is a small holder, JSResultCall, with its own message code beside NATIVE_CALL_JS.

The awkward cases are the ones where no value can exist. If the WeakReference has been cleared, the present branch dereferences null and ends up in the catch block, which only prints a stack trace. That is tolerable when nobody is waiting, but a caller waiting for a result would wait forever. The new branch checks for a missing view and answers with a Java null. evaluateJavascript exists only from KITKAT, and I cannot tell from here what the minimum version of the app is, so older devices still run the function through loadUrl and then get null as well.

That leaves a distinction worth spelling out. A Java null means that no value could be obtained, while the four-character text null is what evaluateJavascript reports when the function returns nothing, and it is also what comes back when the script throws. Callers can tell the first from the second but not a thrown error from an undefined result. I accept that, since wrapping the script in a try block would change what gets run. A view that is still referenced but already destroyed probably drops the evaluation silently; I make no promise about that case.

Three comments become inaccurate and need to follow. The one on NATIVE_CALL_JS calls it the only code the handler reacts to, the one in handleMessage says a collected view always ends in the catch block, and the class header describes native calls as going only through loadUrl. Each is reworded to cover the second route. The explanation of why calls are posted instead of run directly stays in callJsFunc, where it still holds.

A test should pin the payload of callJsFunc for the onResult example and for null parameters, so the shared builder cannot change it unnoticed. On a device, a page function returning a string, a number and nothing should yield the quoted text, the bare number and the text null. One more check should send a plain call that sets a page variable and then a result call that reads it, and expect the new value. A handler built with a cleared reference should answer the callback with null exactly once.

@@ -5,7 +5,8 @@
  * JSWebViewClient hands every URL to JumpPageUtils.jsBridgeJump, which may route it to a native
  * screen or load it back into this view through loadUrlWithCookies. Native code calls page
  * functions by building a "javascript:" URL, which JSHandler later feeds to the overridden
- * loadUrl. Page title changes and finished loads are posted as RefreshJSTitle events on the
+ * loadUrl; calls that want the return value go through evaluateJavascript instead. Page title
+ * changes and finished loads are posted as RefreshJSTitle events on the
  * EventBus.
  */
 package com.mivanix.partner.jsBridge;
@@ -80,9 +81,15 @@
     private JSHandler jsHandler;
 
     /**
-     * The only message code JSHandler reacts to; its payload is a complete "javascript:" URL.
+     * Message code for a call whose return value is ignored; its payload is a complete
+     * "javascript:" URL.
      */
     private static final int NATIVE_CALL_JS = 1;//原生调用js代码
+
+    /**
+     * Message code for a call whose return value is wanted; its payload is a JSResultCall.
+     */
+    private static final int NATIVE_CALL_JS_FOR_RESULT = 2;
 
     /**
      * Set by JumpPageUtils just before it opens a native page, so the result of that page can be
@@ -199,8 +206,34 @@
      * javascript:onResult().
      */
     public void callJsFunc(String functionName, String[] parameters) {
+        String js = "javascript:" + buildJsCall(functionName, parameters);
+        Logger.d("----------callJsFunc:" + js);
+        // Posting to the handler instead of loading directly puts the call on the handler's
+        // looper, in the order the calls were made.
+        jsHandler.sendMessage(jsHandler.obtainMessage(NATIVE_CALL_JS, js));
+    }
+
+    /**
+     * Calls a page function like callJsFunc and hands its return value to resultCallback, which
+     * must not be null. The value arrives as JSON text, so a returned string keeps its double
+     * quotes, and a function that returns nothing or throws gives the text "null". A Java null
+     * means no value could be obtained: the view is gone, or the platform is older than KITKAT,
+     * where the function still runs.
+     */
+    public void callJsFuncForResult(String functionName, String[] parameters, ValueCallback<String> resultCallback) {
+        String js = buildJsCall(functionName, parameters);
+        Logger.d("----------callJsFuncForResult:" + js);
+        // Uses the same handler as callJsFunc, so both kinds of call run in the order made.
+        jsHandler.sendMessage(jsHandler.obtainMessage(NATIVE_CALL_JS_FOR_RESULT, new JSResultCall(js, resultCallback)));
+    }
+
+    /**
+     * Builds the bare call expression, without the "javascript:" prefix, with every parameter
+     * escaped and quoted.
+     */
+    private static String buildJsCall(String functionName, String[] parameters) {
         StringBuffer sb = new StringBuffer();
-        sb.append("javascript:").append(functionName).append("(");
+        sb.append(functionName).append("(");
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
                 // A null element comes back null from escapeJsString, and StringBuffer appends it
@@ -212,10 +245,7 @@
             }
         }
         sb.append(")");
-        Logger.d("----------callJsFunc:" + sb.toString());
-        // Posting to the handler instead of loading directly puts the call on the handler's
-        // looper, in the order the calls were made.
-        jsHandler.sendMessage(jsHandler.obtainMessage(NATIVE_CALL_JS, sb.toString()));
+        return sb.toString();
     }
 
     /**
@@ -463,6 +493,20 @@
     }
 
     /**
+     * Payload of NATIVE_CALL_JS_FOR_RESULT: the script to evaluate and the receiver of its value.
+     */
+    static class JSResultCall {
+
+        final String js;
+        final ValueCallback<String> resultCallback;
+
+        JSResultCall(String js, ValueCallback<String> resultCallback) {
+            this.js = js;
+            this.resultCallback = resultCallback;
+        }
+    }
+
+    /**
      * Holds the view through a WeakReference so queued messages do not keep a detached view alive;
      * the no-argument Handler constructor binds it to the looper of the thread that built the
      * view.
@@ -477,8 +521,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the view has already been collected, get() returns null and the call below lands
-            // in the catch block, which only prints the stack trace.
+            // If the view has already been collected, get() returns null: NATIVE_CALL_JS then lands
+            // in the catch block, which only prints the stack trace, while
+            // NATIVE_CALL_JS_FOR_RESULT still answers its caller with null.
             JSWebView webview = mWebview.get();
             try {
                 switch (msg.what) {
@@ -488,6 +533,19 @@
                         // passes the network check.
                         webview.loadUrl(js);
                         break;
+                    case NATIVE_CALL_JS_FOR_RESULT:
+                        JSResultCall call = (JSResultCall) msg.obj;
+                        if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webview.evaluateJavascript(call.js, call.resultCallback);
+                        } else {
+                            // Before KITKAT the function can still run, only its return value is
+                            // out of reach; the caller is answered either way.
+                            if (webview != null) {
+                                webview.loadUrl("javascript:" + call.js);
+                            }
+                            call.resultCallback.onReceiveValue(null);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
